Tapping a goods or shop marker on the nearby map opens its info window, but tapping the same marker again just rebuilds and reshows the same window. There is no quick way to dismiss it from the marker. A second tap on the marker whose window is open should close that window.

Today `onMarkerClick` treats every tap on a non-location marker the same way. It reads the `SearchGood` or `Shop` from the marker's extra info and builds a fresh `TextView` label. It then computes a position 47 pixels above the marker and calls `showInfoWindow`. A repeated tap on marker A produces a window identical to the one already on screen, so the tap does nothing the user can see. The listener keeps no record of which marker's window is open, so it cannot tell a repeat tap from a first tap.

The simplest fix is to keep that record on the listener itself, in a `shownMarker` field. The listener is created once per fragment when the fragment registers it with `baiduMap`, so the field lives as long as the map does. On a tap, I first check whether the marker is not the location marker and is the same object as `shownMarker`. If so, I call `baiduMap.hideInfoWindow()` and clear the field. Otherwise the existing branch runs as before and records the marker at its start. I prefer this to storing state on the fragment, because only this listener needs it and I can keep the change inside this class. The location-marker path stays untouched, and the method still returns false on every path.

Some edge cases. If the markers are redrawn, for example after a mode switch, the old `shownMarker` will never equal a new marker, so nothing misfires. If something else closes the window, such as opening details from the window, the field probably goes stale. The next tap on that marker then only clears it, and a further tap shows the window again. I accept that because the SDK offers no simple query for the open window. The header comment needs one more sentence so it still describes the behaviour.

Examples with the new lines. Tapping A shows A's window and sets `shownMarker` to A. Tapping A again hides it and sets `shownMarker` to null, where today it would reshow it. Tapping A and then B shows B's window and records B, the same visible result as today. A test should pin down the show, hide, show sequence for repeated taps on one marker.

@@ -3,7 +3,7 @@
  * and showing it as a clickable info window just above the marker. Taps on the current-location
  * marker do nothing. The label is kept on the fragment as goodLabel or shopLabel. A
  * MarkerInfoClickListener carries the good or shop id, so tapping the window opens that item's
- * details.
+ * details. A second tap on the marker whose window is open hides that window instead.
  */
 package com.fenvatro.quavifen.ui.nearby;
 
@@ -25,6 +25,8 @@
 
 final class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 	final NearbyFragment fragment;
+	// The marker whose info window was last shown by this listener, or null once it is hidden.
+	Marker shownMarker;
 
 	MarkerClickListener(NearbyFragment fragment) {
 		this.fragment = fragment;
@@ -33,7 +35,12 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		int id = 0;
-		if (fragment.locationMarker != marker) {
+		if (fragment.locationMarker != marker && shownMarker == marker) {
+			// Tapping the marker whose window is open closes the window again.
+			fragment.baiduMap.hideInfoWindow();
+			shownMarker = null;
+		} else if (fragment.locationMarker != marker) {
+			shownMarker = marker;
 			TextView textCache;
 			if (fragment.isGoodsMode()) {
 				// Markers carry their SearchGood or Shop under "marker_data", set when the
